Only the camera route checks that the photo in the app's external files directory is gone after recognition. The gallery and ImagePath routes store their photos in the same place but never check it, so a leftover working copy on those routes would go unnoticed. Each route should check this.

Today `photographedPageOpensTheResult` is the only test that checks that a photo is gone after recognition. After `assertResultScreenOpens(3)` it asserts `assertFalse(photo.exists())`, and a comment contrasts this with `uploadOutsideTheAppStorageIsKept`, where a file outside the app's storage survives. `albumPageOpensTheResult` passes `page("album.png", 2)` straight into `deliver` and keeps no reference to the file. `squareCameraPhotoOpensTheResult` holds `photo` but only calls `assertResultScreenOpens(4)`. Both files come from `page`, which puts them in `main.getExternalFilesDir(null)`, the same place as the camera photo. If either route kept its working copy, nothing would catch it.

I could copy `assertFalse(photo.exists())` into each test, but the rule is the same for every route that works on an app-storage photo. So I add an overload `assertResultScreenOpens(int lines, File photo)`. It runs the existing checks first and then asserts that the photo is gone. The camera test moves to this overload, so its check stays and its comment still points to the outside-storage case. The album test keeps its `File` in a local so it can pass it in. `uploadOutsideTheAppStorageIsKept` keeps the one-argument form because its file must survive. `recognisedPageOpensById` keeps it too, since it opens by ID and never hands over a file.

Ordering matters. The overload only checks the file after the started activity has been waited for and the dialog checked. That is the same point where the camera test checks it today, so deletion has already had its chance to happen. I assume the presenter decides deletion by where the file lives and not by route, since `uploadOutsideTheAppStorageIsKept` calls `discernImage` directly and the file survives. This still has to hold for the ImagePath path.

Take the ImagePath case with "square.png" and 4 lines. Today the test passes as long as the result screen opens with four dialogue entries, whether the file exists or not. With the new check it also fails if square.png is still on disk. For the album case with 2 lines, the same happens to album.png. The camera case behaves exactly as before.

@@ -77,6 +77,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** As above, and the photo handed in from the app's storage is gone once recognition is done. */
+    private void assertResultScreenOpens(int lines, File photo) {
+        assertResultScreenOpens(lines);
+        assertFalse(photo.exists());
+    }
+
     @Test
     public void photographedPageOpensTheResult() throws Exception {
         main.AppShowCamera("", "");
@@ -85,10 +91,9 @@
 
         File photo = page("camera.png", 3);
         deliver(photo);
-        assertResultScreenOpens(3);
         // The photo lives in the app's external files directory and is gone after recognition,
         // whereas uploadOutsideTheAppStorageIsKept shows that a file elsewhere survives.
-        assertFalse(photo.exists());
+        assertResultScreenOpens(3, photo);
     }
 
     @Test
@@ -99,8 +104,9 @@
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), gallery.getComponent().getClassName());
 
-        deliver(page("album.png", 2));
-        assertResultScreenOpens(2);
+        File photo = page("album.png", 2);
+        deliver(photo);
+        assertResultScreenOpens(2, photo);
     }
 
     @Test
@@ -108,7 +114,7 @@
         File photo = page("square.png", 4);
         // An ImagePath extra is recognised directly, with no picker in between.
         main.onActivityResult(main.REQUEST_CAMERA_CODE, Activity.RESULT_OK, new Intent().putExtra("ImagePath", photo.getPath()));
-        assertResultScreenOpens(4);
+        assertResultScreenOpens(4, photo);
     }
 
     @Test
